The clear-screen arithmetic is pinned down for only one shape of play. The test always lets exactly 25 passengers leave in one group, so the group points (5 x 25 x 24) and the clear bonus (40 x 25 x 24 / 2) appear only as fixed numbers. A scoring bug that ignored the group size would still pass. I want the group points and the clear-screen total checked for a second, smaller group, with all of the existing long walkthrough's checks kept. The starting, leaving and totalling steps should be shared so that both cases check the same things.

Today the class holds a single test that walks through the first station on the Yamanote line from beginning to end. It starts the stage and checks the 15 marked passengers, the clock and the start sounds. It then drags passengers about to produce the yellow and red states and seats 25 getting-off passengers from the door at cell 12 to cell 36. A double tap on the door lets them leave. After that the test waits for the clear logo, taps through to the clear screen, checks the total and the stars, shares, comes back, and taps Next.

The scoring checks in that walkthrough use the literals of this one play. One wait is named "3000 points" and expects the score to rise by exactly 3000. The total is `score + 3000 + 68 * left + 40 * 25 * 24 / 2`. The comment gives the group points as 5 x 25 x 24 and the total writes the clear bonus as 40 x 25 x 24 / 2, a product of the largest group, which `Manager.GetGetOffMaxTime()` reports as 25. Because n is always 25, a game that hard-coded those products, or took them from the wrong count, would pass. Nothing checks that the rule actually scales with the group.

The gap I want to close is a second case with a different n. Seating cells 12 to 21 gives a group of ten. That group should earn 5 x 10 x 9 = 450 points on the stage instead of 3000. It should add 40 x 10 x 9 / 2 = 1800 on the clear screen instead of 12000, and `Manager.GetGetOffMaxTime()` should report 10. With the current lines these numbers are never computed or checked anywhere.

A second test would need to repeat almost half of the first one: starting the station, fetching the sound pool, seating and waiting for the group, the double tap on the door, and the clear logo, tap and total on the clear screen. Copying those lines would let the two cases drift apart. I would rather pull the shared parts into small helpers in this class and have the long walkthrough call them too, so both cases run through one set of checks.

The first helper starts the first station. It keeps the storage directory and the sound pool in fields, because the walkthrough still needs the storage for the flag file after Next and the sounds for its final loop over clips. I name the fields `storage` and `sounds`, the names the locals already have, so the later lines that use them stay as they are.

The second helper seats the group from the door to a given last cell. It waits for that last cell to glow and for the counter to show the group's size, then double taps the door at cell 12. It waits until none are left and then waits for the score to rise by 5 x n x (n - 1). The wait keeps its wording: for n = 25 the message still reads "3000 points". I let the helper return the score after the group has left. The old total added 3000 to the score taken before the double tap, and those two amounts are the same number.

The third helper waits for the clear logo, reads the time left, taps through to `GameClear` and checks the total. The total is the stage score plus 68 for each unit left on the clock plus 40 x n x (n - 1) / 2. The helper also checks the star count and the "scene3" music, then returns the total. For n = 25 the bonus is 40 x 25 x 24 / 2 = 12000, exactly the old literal expression, so the walkthrough's expectation does not change. The star thresholds of 33500 and 27000 move into a small static function. The walkthrough still needs the star count afterwards for the saved flag, and the new case needs it for its own total.

I considered passing `Manager.GetGetOffMaxTime()` to the clear-screen helper instead of the group size. That would make the check circular: a wrong maximum would feed a wrong bonus and the test would still agree. So each test first asserts the maximum equals the size it seated, and then passes that size in itself.

Every existing check in the walkthrough stays: the 15 marked passengers and the clock range, the start sounds and "gamebgm", the glow, yellow and red states, the refusal, the group, the total, the stars, the share intent, the quick return of the dialog, Next, the flag file, and the final sound loop. Only the way they are reached changes.

The new case deliberately stops at the clear screen and does not tap Next. Next is where the flag file is written. The storage directory is probably derived from the test class, so a second case that saved its own stars might change what the walkthrough reads back, depending on the order the cases run in. Keeping the new case off that path leaves the two independent.

The new case also relies on what the walkthrough already shows of `Steps.seat`. After seating 12 to 36 the counter reads exactly 25, so seating probably makes exactly the seated range the passengers to get off. From that I expect the counter to read 10 after seating 12 to 21. Before seating, I check that the fresh stage again has 15 to get off, as a guard that it starts from the same state.

Seating moves no one by hand. In the smaller case nothing has been dragged, so no swap can have happened. I add a check that the swap sound was never played there and that the clear sound was. In the walkthrough the swap sound is counted after the first drag and listed at the end, but its absence without a swap is never pinned down.

To put numbers on it: under the current lines the only stage group is 25, giving +3000 on the stage and +12000 on the clear screen, and a game that always produced those numbers would pass. With the new case, seating 12 to 21 must give +450 on the stage and a maximum of 10. On the clear screen the total must be the stage score plus 68 times the clock plus 1800, so the same constant numbers would now fail both the wait and the total.

@@ -20,6 +20,8 @@
 public class StageClearTest
 {
 	private Phone phone;
+	private File storage;
+	private SoundPool sounds;
 
 	private static Person at(int cell)
 	{
@@ -32,12 +34,53 @@
 		phone.drag(a[0], a[1], toX, toY);
 	}
 
+	private void startFirstStation() throws Exception
+	{
+		storage = Steps.storage(getClass());
+		phone = Steps.laterStart(storage);
+		Steps.toStage(phone, Steps.toStations(phone, Steps.YAMANOTE), 0);
+		sounds = (SoundPool) Phone.get(SoundManager.getInstance(), "soundPool");
+	}
+
+	// The passengers to get off seated from the door at cell 12 to the given cell glow and are all counted; a double tap on the door
+	// lets them leave together for 5 x n x (n - 1) points. Returns the score after.
+	private int leaveTogether(int last, int count)
+	{
+		Steps.seat(12, last);
+		phone.waitFor("the group to glow and count", 5, () -> at(last).GetGoalFlag() && Steps.meter("m_pRemainPerson") == count);
+		int points = 5 * count * (count - 1);
+		int after = Steps.meter("score") + points;
+		float[] door = Phone.cell(12);
+		phone.doubleTap(door[0], door[1]);
+		phone.waitFor("none left", 5, () -> Steps.meter("m_pRemainPerson") == 0);
+		phone.waitFor(points + " points", 5, () -> Steps.meter("score") == after);
+		return after;
+	}
+
+	// With none left the clock stops; the clear logo comes, and a touch goes to the clear screen. Its total is the stage score,
+	// 68 for each unit left on the clock and 40 x n x (n - 1) / 2 for the largest group of n. Returns that total.
+	private int toClearScreen(int score, int group)
+	{
+		phone.waitFor("the clear logo", 10, () -> Phone.get(Phone.state(), "m_pClearLogo") != null);
+		int left = Steps.meter("time");
+		phone.tap(360, 640);
+		phone.waitFor(GameClear.class);
+		int total = score + 68 * left + 40 * group * (group - 1) / 2;
+		assertEquals(total, Steps.meter("m_pScore"));
+		assertEquals(starsFor(total), Phone.get(Phone.state(), "m_nStarNum"));
+		assertEquals("scene3", phone.music.get(phone.music.size() - 1));
+		return total;
+	}
+
+	private static int starsFor(int total)
+	{
+		return total > 33500 ? 3 : total > 27000 ? 2 : 1;
+	}
+
 	@Test
 	public void aStageIsPlayedToTheClearScreenAndNextStartsTheNextStation() throws Exception
 	{
-		File storage = Steps.storage(getClass());
-		phone = Steps.laterStart(storage);
-		Steps.toStage(phone, Steps.toStations(phone, Steps.YAMANOTE), 0);
+		startFirstStation();
 
 		// Yamanote's first station: 15 of its passengers marked to get off, 600 on the clock.
 		int marked = 0;
@@ -45,7 +88,6 @@
 		assertEquals(15, marked);
 		assertEquals(15, Steps.meter("m_pRemainPerson"));
 		assertTrue(Steps.meter("time") <= 600 && Steps.meter("time") > 550);
-		SoundPool sounds = (SoundPool) Phone.get(SoundManager.getInstance(), "soundPool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.countdown) && shadowOf(sounds).wasResourcePlayed(R.raw.start));
 		assertEquals("gamebgm", phone.music.get(phone.music.size() - 1));
 
@@ -74,24 +116,12 @@
 		assertTrue(at(13).GetVisible());
 
 		// 25 joined to the door leave together: 5 x 25 x 24 points, and the counter drops by 25.
-		Steps.seat(12, 36);
-		phone.waitFor("the group to glow and count", 5, () -> at(36).GetGoalFlag() && Steps.meter("m_pRemainPerson") == 25);
-		int score = Steps.meter("score");
-		phone.doubleTap(door[0], door[1]);
-		phone.waitFor("none left", 5, () -> Steps.meter("m_pRemainPerson") == 0);
-		phone.waitFor("3000 points", 5, () -> Steps.meter("score") == score + 3000);
+		int score = leaveTogether(36, 25);
 		assertEquals(25, Manager.GetGetOffMaxTime());
 
 		// With none left the clock stops; the clear logo comes, and a touch goes to the clear screen.
-		phone.waitFor("the clear logo", 10, () -> Phone.get(Phone.state(), "m_pClearLogo") != null);
-		int left = Steps.meter("time");
-		phone.tap(360, 640);
-		phone.waitFor(GameClear.class);
-		int total = score + 3000 + 68 * left + 40 * 25 * 24 / 2;
-		assertEquals(total, Steps.meter("m_pScore"));
-		int stars = total > 33500 ? 3 : total > 27000 ? 2 : 1;
-		assertEquals(stars, Phone.get(Phone.state(), "m_nStarNum"));
-		assertEquals("scene3", phone.music.get(phone.music.size() - 1));
+		int total = toClearScreen(score, 25);
+		int stars = starsFor(total);
 
 		// Share: a chooser with the score; back from it the finished screen shows at once.
 		phone.waitFor("the dialog", 20, () -> (Boolean) Phone.get(Phone.state(), "m_bDialogFlag"));
@@ -119,4 +149,22 @@
 			assertTrue(shadowOf(sounds).wasResourcePlayed(clip));
 		}
 	}
+
+	@Test
+	public void aSmallerGroupIsWorthLessOnTheStageAndOnTheClearScreen() throws Exception
+	{
+		startFirstStation();
+		assertEquals(15, Steps.meter("m_pRemainPerson"));
+
+		// Ten joined to the door leave together: 5 x 10 x 9 points, and the largest group is ten.
+		int score = leaveTogether(21, 10);
+		assertEquals(10, Manager.GetGetOffMaxTime());
+
+		// The clear screen counts the bonus for ten, 40 x 10 x 9 / 2, not for twenty-five. Next is left alone so no flag is saved.
+		toClearScreen(score, 10);
+
+		// Nobody was pushed aside, so no swap was heard; the clear was.
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.dogo));
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.gameclear));
+	}
 }
